A batch of chat messages reaches the overlay in a single burst: everything queued is pushed out in one pass, so the lines compete for the same moment and are hard to read. Batch messages should appear one after another at a readable pace, speeding up when many are waiting. If far too many pile up, the oldest may be lost in favour of the newest. Messages with nothing to show must neither use up a turn nor cause a failure. Live messages still appear immediately, and switching to mode 1 must discard whatever has not been shown yet.

The queue in this presenter is a queue in name only. addMessages puts the whole batch into pendingMessages and then loops, polling and calling showMessage until nothing is left or enabled turns false. All of that happens inside one call, so thirty messages are handed to the overlay in practically the same instant. They probably enter the screen together and fight for space, which is the worst way to present a chat backlog.

The same loop makes the discard in updateUnreadCount almost meaningless. Mode 1 clears pendingMessages, but by the time anyone can switch modes the loop has normally emptied it already. The intent is clearly that waiting messages disappear when the overlay is no longer wanted, and that only works if messages really do wait.

So I want the queue to hold messages over time and release one per turn. A Handler on the main looper fits, since this is Android view code and needs nothing beyond the platform. addMessages fills the queue and starts a run if none is going; drainNext shows one message, books the next turn, and ends the run when a turn finds nothing to do.

The alternative is to keep the synchronous loop and give each entry a later start time on the overlay. That needs no timer, but the entries would then already belong to the view when the mode changes, and clearing pendingMessages could not take them back. Holding them here keeps the existing discard rule honest, and that decides it for me.

For the pace I pick 300 ms between messages, shortened when more than twenty are waiting: the delay is the smaller of 300 and 6000 divided by the number waiting. Recomputing it each turn lets a long queue move quickly and then settle back to the normal pace. I also cap the queue at 100 and drop from the front, because a chat line that surfaces long after it was written is worth less than a recent one. With that cap the shortest delay is 60 ms, and a full queue with no new arrivals clears in roughly fifteen seconds.

Take a batch of three ordinary text messages while the mode is 2 and the presenter is started and enabled. Today the loop calls showMessage three times back to back. With the new code the first is shown inside addMessages, the second about 300 ms later and the third about 300 ms after that. For a batch of 120 showable messages, today all 120 go out at once; afterwards the oldest 20 are discarded, the first of the remaining 100 is shown immediately, and the next follows after 60 ms.

The run has to stay open for one interval after the last message. If it closed as soon as the queue emptied, several one-message batches in quick succession would each start their own run and the burst would be back. Because draining stays true until a turn finds the queue empty, a second batch arriving 100 ms after the first just joins the queue and waits for its turn.

Turns also raise the question of messages that show nothing. At present showMessage returns early for a missing sender or chat and for roles "4" and "5", which costs nothing in a tight loop. With pacing, each such message would leave a visible gap. I therefore move the check into canDisplay and apply it before queueing, extending it to types other than text and props, to text whose prepared stringBuilder is empty, and to props whose value is not a PropInfo. The text is already needed immediately today, so it should be ready when the batch arrives.

The check has to be stricter about missing pieces than the present guard. Today a message whose chat has no content fails on content.type, and the exception goes back to whoever passed it in. On a timer the same exception would surface on the main looper with no caller to catch it. Treating such a message as having nothing to show is the sensible answer, and since showMessage uses the same check, it now skips these messages as well.

A null item in a batch has a nastier effect today. The loop stops when peek returns null, and a null element at the head gives exactly that result, so the null stays in place and every message behind it is stuck, including those of later batches, until mode 1 clears the queue. Filtering before queueing removes that case: a batch of null followed by one text message shows the text immediately.

Live messages should not pay for the backlog. showMessage keeps showing what it is given immediately, so a message arriving while a batch is still waiting goes ahead of older ones. That gives up strict order, but a user who has just typed something expects to see it, and making it wait behind a backlog would look like a fault. The comment on showMessage should state this.

Pausing needs care. Today the loop leaves the rest queued when enabled turns false, and the next batch picks them up. I keep that: a turn that finds the presenter disabled, not started or outside mode 2 ends the run and leaves the queue alone, and the next accepted batch resumes it. Mode 1 is the stronger case: it empties the queue and also cancels the booked turn, so a later batch starts at once instead of waiting for a stale one.

Once a timer touches the queue, threads matter. The callbacks probably all arrive on the main thread, which still has to be checked, but a plain LinkedList shared between a background caller and the main looper would be a poor bet. Making updateUnreadCount, addMessages and drainNext synchronized costs little. I also cancel any booked turn before booking another, so a stray run cannot leave two chains going at double speed, and I book it before showing the message so that a failure there does not strand the queue. The chat component creates the presenter with a no-argument constructor, and that keeps working because the handler is set up in a field.

Tests should control the main looper's clock. They should pin down that a batch of three shows one message immediately and one more per 300 ms, that a second batch joins the running queue, that 120 messages keep the newest 100, and that role "5" and null items take no turn. Two more are worth having: switching to mode 1 after the first message means nothing further appears, and a direct showMessage call is not delayed by a waiting batch.

@@ -3,13 +3,16 @@
  * displayMode is 2 and the presenter is both started and enabled. It skips messages without a
  * sender or chat and those from roles "4" and "5". Text messages use the content's prepared
  * stringBuilder, while props messages use a gift line from buildPropText. The rendering method is
- * chosen by the sender's flag. addMessages queues a batch and drains it through showMessage, and
- * updateUnreadCount switches the mode, discarding the queue on mode 1.
+ * chosen by the sender's flag. addMessages queues a batch, which is then shown one message at a
+ * time on the main looper, faster while many are waiting. Messages passed to showMessage directly
+ * do not wait for that queue. updateUnreadCount switches the mode, discarding the queue on mode 1.
  */
 package com.mivaro.sports.chat.box;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -29,6 +32,21 @@
 
 public class DanmakuPresenter2 implements ChatListCallback {
 
+    /**
+     * Normal pause between two messages of a batch.
+     */
+    private static final long DRAIN_INTERVAL_MS = 300;
+
+    /**
+     * Divided by the number of waiting messages to shorten the pause when the queue is long.
+     */
+    private static final long CATCH_UP_MS = 6000;
+
+    /**
+     * Most messages that may wait; beyond this the oldest are discarded.
+     */
+    private static final int MAX_PENDING = 100;
+
     private boolean started = false;
 
     private Context context;
@@ -45,7 +63,25 @@
      */
     private int displayMode = 1;
 
+    /**
+     * Batch messages waiting for their turn, oldest first.
+     */
     LinkedList<MsgEntity> pendingMessages = new LinkedList<>();
+
+    private final Handler drainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stays true until a turn finds nothing to show, so a batch that arrives shortly after the
+     * last message still keeps its distance.
+     */
+    private boolean draining = false;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainNext();
+        }
+    };
 
     /**
      * Builds "name:" and then a target from value.to ("1" the home team, "2" the guest team,
@@ -71,11 +107,15 @@
         }
     }
 
+    /**
+     * Mode 1 discards the batch messages that have not been shown yet and cancels the next turn.
+     */
     @Override
-    public void updateUnreadCount(int mode) {
+    public synchronized void updateUnreadCount(int mode) {
         displayMode = mode;
         if(displayMode == 1 && pendingMessages != null){
             pendingMessages.clear();
+            stopDraining();
         }
     }
 
@@ -139,13 +179,13 @@
     }
 
     /**
-     * realtime is not used here. A message counts as the user's own when its username matches the
-     * logged-in user's.
+     * Shows the message at once, ahead of any batch messages still waiting. realtime is not used
+     * here. A message counts as the user's own when its username matches the logged-in user's.
      */
     @Override
     public void showMessage(MsgEntity entity, boolean realtime) {
         if (displayMode == 2 && started && enabled) {
-            if (entity.sender == null || entity.chat == null || "5".equals(entity.sender.role) || "4".equals(entity.sender.role)) {
+            if (!canDisplay(entity)) {
                 return;
             }
             SpannableStringBuilder builder = null;
@@ -182,16 +222,64 @@
 
     /**
      * Items are queued only in mode 2 while started and enabled; otherwise the batch is dropped.
-     * The loop stops as soon as enabled turns false, leaving the rest queued until the next batch
-     * drains it or mode 1 clears it.
+     * Items with nothing to show are left out, so they take no turn. The first message is shown
+     * right away unless earlier ones are still being worked through.
      */
     @Override
-    public void addMessages(List<MsgEntity> items) {
+    public synchronized void addMessages(List<MsgEntity> items) {
         if (displayMode == 2 && started && enabled) {
-            pendingMessages.addAll(items);
-            while (enabled && pendingMessages.peek() != null) {
-                showMessage(pendingMessages.poll(), false);
-            }
-        }
+            for (MsgEntity item : items) {
+                if (canDisplay(item)) {
+                    pendingMessages.add(item);
+                }
+            }
+            while (pendingMessages.size() > MAX_PENDING) {
+                pendingMessages.poll();
+            }
+            if (!draining) {
+                drainNext();
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message and books the next turn. When the presenter is not showing,
+     * the rest stays queued until the next batch resumes it or mode 1 clears it.
+     */
+    private synchronized void drainNext() {
+        if (displayMode != 2 || !started || !enabled || pendingMessages.isEmpty()) {
+            stopDraining();
+            return;
+        }
+        draining = true;
+        long delay = Math.min(DRAIN_INTERVAL_MS, CATCH_UP_MS / pendingMessages.size());
+        MsgEntity next = pendingMessages.poll();
+        // Only one turn may be booked at a time, otherwise the pace would double.
+        drainHandler.removeCallbacks(drainTask);
+        drainHandler.postDelayed(drainTask, delay);
+        showMessage(next, false);
+    }
+
+    private void stopDraining() {
+        draining = false;
+        drainHandler.removeCallbacks(drainTask);
+    }
+
+    /**
+     * Whether the message has something to show: a sender outside roles "4" and "5", and either
+     * prepared text or a prop.
+     */
+    private boolean canDisplay(MsgEntity entity) {
+        if (entity == null || entity.sender == null || entity.chat == null || entity.chat.content == null) {
+            return false;
+        }
+        if ("5".equals(entity.sender.role) || "4".equals(entity.sender.role)) {
+            return false;
+        }
+        MsgContent content = entity.chat.content;
+        if ("text".equals(content.type)) {
+            return !TextUtils.isEmpty(content.stringBuilder);
+        }
+        return "props".equals(content.type) && content.value instanceof PropInfo;
     }
 }
